A comment row always shows its interaction controls: the positive and negative buttons, the like area and count, reply, and the more menu. Some places only display comments and have nothing sensible to do when these are tapped. Today each such caller would have to find and hide every control itself, and could easily miss one. I want a way to get a comment row with all interaction controls hidden together, set either when the row is built or later. Rows built the current way must look and behave exactly as they do now.

The holder is a plain bag of view references. The single `create(ViewGroup)` factory inflates `R.layout.list_item_comment` and passes the root to the private constructor. The constructor looks up fifteen views by id and stores them in public final fields. Nothing in the class decides what is shown. Every visibility decision is left to whoever binds the row.

That works while every screen treats a comment the same way. We already have two adapters building these rows through `create`. One wires click listeners onto `moreButton`, `likeWrapper`, `authorName` and `text`. The other, in the feed, only resets a colour filter on `positiveButton`. A screen that just previews a comment would still show the voting buttons, likes count, reply and more menu. To hide them, each caller has to know which six fields make up "the actions" and hide them one by one. That knowledge belongs next to the fields, in this class.

I will add one public switch, `setActionsVisible(boolean)`. It sets `likeWrapper`, `positiveButton`, `negativeButton`, `likesCount`, `reply` and `moreButton` to `View.VISIBLE` or `View.GONE` together. GONE rather than INVISIBLE, so a hidden control takes no room in the row. I will also add an overload, `create(ViewGroup, boolean showActions)`, so an adapter can state the mode in `onCreateViewHolder` and never think about it again. A read-only accessor, `areActionsVisible()`, lets a binder skip wiring listeners onto controls the user cannot see.

An alternative is to have the overload always call `setActionsVisible(showActions)` and let `create(ViewGroup)` delegate with true. I am not doing that. It would force VISIBLE onto every action view for existing callers. If the layout declares any of those views hidden by default, for instance a likes count that only appears once there are likes, current rows would change. So `create(ViewGroup)` stays exactly as it is. The overload calls it and touches visibility only when `showActions` is false.

For that reason the stored flag means "actions have not been hidden through this class". It does not describe what the layout itself shows. It starts true, and only `setActionsVisible` changes it. I will say so in the comment on the field so nobody reads it as a mirror of the real visibility.

The constructor comment warns that an id missing from the layout leaves its field null. A layout variant without, say, a reply control would then make a naive setter crash. A small private static helper therefore sets visibility only on non-null views. This is not a general null guard. It keeps the grouped switch from failing on views the constructor already admits may be absent.

Recycling needs a thought. RecyclerView reuses a holder for positions of the same view type. A holder built with `showActions` false stays hidden, which is what a read-only view type wants. A holder toggled per position through `setActionsVisible` has to be set on every bind, like any other visibility. Binders that set visibility on these controls themselves could still override the switch. That probably does not happen today, since the uses I know of set visibility only on the location address and the video play icon, not on these controls, but it still has to be checked. The class header also says the single create method is the only way to build a holder. That becomes false, so I will reword it and describe the new mode.

Two examples. With `create(parent)`, now and afterwards, the six action views keep the visibility the layout gives them and `areActionsVisible()` returns true. With `create(parent, false)`, the six views come back GONE and the accessor returns false. A later `setActionsVisible(true)` turns all six VISIBLE and the accessor returns true. A test should inflate through both factories and check three things. First, `create(parent)` leaves every action view at its layout visibility. Second, `create(parent, false)` leaves all six at `View.GONE`. Third, toggling back restores `View.VISIBLE` and flips the accessor.

@@ -1,8 +1,12 @@
 /*
  * Holds direct references to every view of one comment row, so an adapter can bind data without
- * searching the view tree again. The static create method is the only way to build one: it
- * inflates the comment layout and hands the root to the private constructor. The constructor then
+ * searching the view tree again. The static create methods are the only way to build one: they
+ * inflate the comment layout and hand the root to the private constructor. The constructor then
  * looks each view up once by id and stores it in a public final field.
+ *
+ * The interaction controls (voting buttons, like area and count, reply and the more menu) can be
+ * hidden together for places where a comment is only shown and not acted on, either up front
+ * through create(ViewGroup, boolean) or later through setActionsVisible.
  */
 package unnamed;
 
@@ -36,6 +40,10 @@
     public final ImageButton moreButton;
     public final View separator;
 
+    // True unless the actions were hidden through setActionsVisible; it does not reflect any
+    // visibility the layout itself declares.
+    private boolean actionsVisible = true;
+
     private CommentViewHolder(View parent) {
         super(parent);
 
@@ -58,6 +66,31 @@
         separator = parent.findViewById(R.id.separator);
     }
 
+    /**
+     * Shows or hides all interaction controls of the row at once. Hidden controls are GONE, so
+     * they take no space. Controls missing from the layout are skipped.
+     */
+    public void setActionsVisible(boolean visible) {
+        actionsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(likeWrapper, visibility);
+        setVisibility(positiveButton, visibility);
+        setVisibility(negativeButton, visibility);
+        setVisibility(likesCount, visibility);
+        setVisibility(reply, visibility);
+        setVisibility(moreButton, visibility);
+    }
+
+    public boolean areActionsVisible() {
+        return actionsVisible;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public static CommentViewHolder create(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Passing the parent supplies layout params, and false leaves attaching to RecyclerView,
@@ -65,4 +98,16 @@
         View view = inflater.inflate(R.layout.list_item_comment, parent, false);
         return new CommentViewHolder(view);
     }
+
+    /**
+     * Like {@link #create(ViewGroup)}, but hides the interaction controls when showActions is
+     * false. With true the row is left exactly as the layout inflates it.
+     */
+    public static CommentViewHolder create(ViewGroup parent, boolean showActions) {
+        CommentViewHolder holder = create(parent);
+        if (!showActions) {
+            holder.setActionsVisible(false);
+        }
+        return holder;
+    }
 }
